BillPromoAdapter can be built with a mode number that disagrees with the reader it wraps, and mode is a public field that can change later. When that happens, findItemPromos and findBillPromos query the right reader but pick columns and convert rows for the other entity, so they lose requested fields or fail with ClassCastException as soon as a row comes back. Each find method should return its own entity correctly whenever the reader is the right one, whatever mode holds. Direct calls to selectFields and convertRecords must keep following mode, and existing constructors must keep working.

The adapter keeps two pieces of state that are meant to say the same thing: delegate, which is the reader, and mode, which is a number. The find methods use both. findItemPromos casts delegate to BillItemPromoReader and declares a PagedResult of BillItemPromo, so its entity is settled by the method itself. Yet it calls selectFields and convertRecords, and both of those switch on mode. findBillPromos has the same split with BillPromoSqliteReader and BillPromo.

The one-argument constructors set the pair consistently, 0 for the item reader and 1 for the bill promo reader. The three-argument constructor takes any Object and any int, and its own comment admits that nothing checks one against the other. The field is also public and not final, so even a correctly built instance can drift afterwards. The cause is that a find method asks a separate number which rows it is handling, although it already knows the answer from its own cast.

Take an instance built from a BillItemPromoReader with m equal to 1, and call findItemPromos with a null selection when the table holds one matching row. The cast succeeds, the null selection stays null, and the query returns one DAOBillItemPromo. Then convertRecords sees mode 1, leaves the item branch aside and treats the row as a DAOBillPromo, so the caller gets a ClassCastException. That exception is not a DataAccessException, so it is not turned into a ServiceException either. With the kind fixed by the method, the same call goes through the item branch and returns one BillItemPromo along with the reader's total count.

The same instance with no matching rows is more awkward. Today the conversion has no element to trip over, so the call returns an empty page and looks healthy. The mistake only surfaces once data exists. Afterwards the empty case still gives an empty page, but now because the right branch ran. The selection has a quieter version of the problem: only the names listed for the current mode are copied and unknown ones are dropped, so under the wrong mode a column that only item promos have is probably never requested at all, with no error to point at it.

I consider rejecting a mismatch in the three-argument constructor. That would add a new exception for callers, and it would not help with mode being reassigned later. Deriving mode from the type of d has the same second gap, and it would quietly override a number that someone passed and may read back from a public field. Neither option removes the real fault, which is that the find methods depend on mode in the first place.

So I let each find method state its kind. The bodies of selectFields and convertRecords move behind private static overloads that take the kind as a parameter, findItemPromos passes the item kind and findBillPromos passes the bill promo kind. The public one-argument versions stay with their signatures and simply hand over mode, so anyone calling them directly gets the same branch as before. Being static, the overloads cannot read mode by accident, which is a useful guard against the dependency creeping back.

I also name the two numbers, since 0 and 1 would otherwise appear as bare arguments in more places than they do now. The names are compile-time constants, so they can serve as the case label. Their values stay 0 and 1, and every other value still falls to the bill promo branch in both switches, which matters because mode is an unchecked int.

Existing callers are unaffected. The repositories in the sync code pass 900 with 1 for the bill promo source and 900 with 0 for the row promo source, and elsewhere the one-argument constructors are used. Where the number and the reader agree, as they probably do in all of these, the find methods take the same branch as today. The second argument is still ignored. A genuinely wrong reader, such as calling findBillPromos on an item reader, still fails at the cast, and I want that to remain because no mapping could make it work.

Several comments have to move with the behaviour. The class header says mode drives the mapping for the find methods, the delegate comment ties the reader type to mode, the constructor comment leaves the meaning of m vague, and the findBillPromos comment mentions mode 1 as part of its requirement. All of them should say that the reader decides which find method works and that mode only matters for the two public helpers.

A test should build an adapter from each reader with the opposite number and check that the matching find method returns the correct entity type for at least one row, since an empty table proves nothing. It should also pass a selection containing a field specific to that entity and check that the value arrives. One more case should change mode after construction and repeat the query, and a last one should call convertRecords directly under both modes to pin that it still follows the field.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two local readers and turns their rows into business entities: bill item promos
- * through BillItemPromoReader, or bill promos through BillPromoSqliteReader. The constructor used
- * fixes both delegate and mode. mode then drives selectFields and convertRecords, so an instance
- * serves only the find method that matches its reader. Each find method copies the caller's filter
- * into the reader's filter type, maps the field selection, queries with no sort order and rethrows
- * DataAccessException as ServiceException.
+ * through BillItemPromoReader, or bill promos through BillPromoSqliteReader. The delegate decides
+ * which find method an instance serves, and that method maps fields and rows for its own entity
+ * whatever mode holds. mode only drives the public selectFields and convertRecords. Each find
+ * method copies the caller's filter into the reader's filter type, maps the field selection,
+ * queries with no sort order and rethrows DataAccessException as ServiceException.
  */
 package app.billing.sync;
 
@@ -36,25 +36,30 @@
 // Reads bill item promos or bill promos from the local database and converts them into business entities.
 public final class BillPromoAdapter
 {
-	/**
-	 * Stored as Object and cast in each find method, so it must be the reader type that matches
-	 * mode.
+	private static final int ITEM_PROMOS = 0;
+	private static final int BILL_PROMOS = 1;
+	
+	/**
+	 * Stored as Object and cast in each find method, so it must be the reader type that the
+	 * called find method works with.
 	 */
 	public final Object delegate;
-	public int mode; // 0 = bill item promos, otherwise bill promos
+	public int mode; // for selectFields and convertRecords only: 0 = bill item promos, otherwise bill promos
 	
 	public BillPromoAdapter(BillItemPromoReader r)
 	{
-		this(r, null, 0);
+		this(r, null, ITEM_PROMOS);
 	}
 	
 	public BillPromoAdapter(BillPromoSqliteReader r)
 	{
-		this(r, null, 1);
-	}
-	
-	/**
-	 * The second argument is ignored. Nothing checks that m agrees with the type of d.
+		this(r, null, BILL_PROMOS);
+	}
+	
+	/**
+	 * The second argument is ignored. The type of d decides which find method works. m only sets
+	 * what selectFields and convertRecords handle when called directly, and nothing checks that it
+	 * agrees with d.
 	 */
 	public BillPromoAdapter(Object d, Integer unusedScan, int m)
 	{
@@ -82,12 +87,12 @@
 		else
 			f = null;
 		
-		FieldSelection sel = selectFields(fields);
+		FieldSelection sel = selectFields(fields, ITEM_PROMOS);
 		try
 		{
 			// Passes null as the sort order, so this method offers no ordering to callers.
 			QueryResult dr = ((BillItemPromoReader) delegate).query(sel, null, f);
-			return new PagedResult<BillItemPromo>(dr.totalCount, convertRecords(dr.records));
+			return new PagedResult<BillItemPromo>(dr.totalCount, convertRecords(dr.records, ITEM_PROMOS));
 		}
 		catch (DataAccessException e)
 		{
@@ -97,7 +102,7 @@
 	
 	/**
 	 * Counterpart for bill promos, which needs an instance built from a BillPromoSqliteReader
-	 * (mode 1).
+	 * and does not depend on mode.
 	 */
 	public final PagedResult<BillPromo> findBillPromos(FieldSelection fields, BillPromoFilter filter) throws ServiceException
 	{
@@ -118,11 +123,11 @@
 		else
 			f = null;
 		
-		FieldSelection sel = selectFields(fields);
+		FieldSelection sel = selectFields(fields, BILL_PROMOS);
 		try
 		{
 			QueryResult dr = ((BillPromoSqliteReader) delegate).queryPromos(sel, null, f);
-			return new PagedResult<BillPromo>(dr.totalCount, convertRecords(dr.records));
+			return new PagedResult<BillPromo>(dr.totalCount, convertRecords(dr.records, BILL_PROMOS));
 		}
 		catch (DataAccessException e)
 		{
@@ -131,15 +136,23 @@
 	}
 	
 	/**
-	 * mode decides the row type: in mode 0 the list must hold DAOBillItemPromo, and in any other
-	 * mode DAOBillPromo. A mismatch throws ClassCastException on the first element. The output
-	 * keeps the input order and size.
+	 * Converts rows of the type that mode stands for.
 	 */
 	public final ArrayList convertRecords(Collection<?> list)
 	{
-		switch (mode)
-		{
-			case 0:
+		return convertRecords(list, mode);
+	}
+	
+	/**
+	 * kind decides the row type: for ITEM_PROMOS the list must hold DAOBillItemPromo, and for any
+	 * other value DAOBillPromo. A mismatch throws ClassCastException on the first element. The
+	 * output keeps the input order and size.
+	 */
+	private static ArrayList convertRecords(Collection<?> list, int kind)
+	{
+		switch (kind)
+		{
+			case ITEM_PROMOS:
 			{
 				ArrayList<BillItemPromo> out = new ArrayList<BillItemPromo>(list.size());
 				for (DAOBillItemPromo d : (Collection<DAOBillItemPromo>) list)
@@ -163,14 +176,22 @@
 	}
 	
 	/**
-	 * A null selection maps to null. Otherwise only the names listed for the current mode are
+	 * Maps a selection for the entity that mode stands for.
+	 */
+	public final FieldSelection selectFields(FieldSelection fields)
+	{
+		return selectFields(fields, mode);
+	}
+	
+	/**
+	 * A null selection maps to null. Otherwise only the names listed for the given kind are
 	 * copied, and unknown names are dropped.
 	 */
-	public final FieldSelection selectFields(FieldSelection fields)
-	{
-		switch (mode)
-		{
-			case 0:
+	private static FieldSelection selectFields(FieldSelection fields, int kind)
+	{
+		switch (kind)
+		{
+			case ITEM_PROMOS:
 				{
 					if (fields == null)
 						return null;
